The in-flight bookkeeping checks whether the map entry for a JID still belongs to a given stanza in two places, once when a response arrives and once when a retry is scheduled. Each check is written differently, with nested branches. The check should live in one place so both paths keep the same matching rule.

Both handleFetchResponse and scheduleRetry lock the requests map and look up the InFlightRequest for the remote JID. They then act only if that entry is still for the request's stanza. handleFetchResponse writes this as stanzaId.equals(entry != null ? entry.stanzaId : null) and nulls its local variable in an else branch. scheduleRetry nests a null check, a stanza comparison and the attempt cap three levels deep. The rule is the same in both, but it is expressed twice, and a change to how entries are matched would have to be made in both spots.

I want one small static helper that returns the entry when it matches and null otherwise. Each caller keeps its own synchronized block and its own follow-up: a remove in one, a put with a raised attempt in the other. I am keeping the locking at the call sites rather than moving it into the helper. handleFetchResponse has to remove the entry, and scheduleRetry has to replace it, inside the same critical section as the lookup, so the helper must run under a lock the caller already holds. Its comment says so.

Behaviour stays the same. Suppose the map holds an entry for stanza "A" and the call is for "B". Today handleFetchResponse leaves inFlightRequest null and drops the response, and scheduleRetry leaves number null and returns false. With the helper, the lookup yields null, so the outcome is the same. If the entry is for "A" with attempt 1 and the cap is 3, scheduleRetry still stores attempt 2 with the same callback, marker instance and preempt flag, and returns true. Since the matched entry's stanzaId equals the request's, entry.stanzaId can be passed straight into the replacement InFlightRequest in place of the local entryStanzaId.

No public signatures change. The comment about stale stanzas in scheduleRetry moves onto the lookup call. A test should cover a missing entry, a mismatched stanza, and a matching entry at and below the cap in scheduleRetry, plus a matching and a mismatched response in handleFetchResponse. Only the matching response should be removed and have its callback invoked.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Returns the in-flight entry for remoteJid when it is still for stanzaId, or null when there
+     * is no entry or it belongs to another stanza. Callers must hold the lock on requests.
+     */
+    private static InFlightRequest findMatchingEntry(AbstractMap requests, UserJid remoteJid, String stanzaId) {
+        InFlightRequest entry = (InFlightRequest) requests.get(remoteJid);
+        return entry != null && stanzaId.equals(entry.stanzaId) ? entry : null;
+    }
+
+    /**
      * Completes a fetch: claims the in-flight entry for the request, persists the outcome when
      * allowed, closes the request's marker and resumes the waiting coroutine with the outcome.
      */
@@ -219,11 +228,9 @@
         // or already removed, inFlightRequest becomes null, and the response is dropped without
         // persisting or calling back.
         synchronized (requests) {
-            inFlightRequest = (InFlightRequest) requests.get(remoteJid);
-            if (stanzaId.equals(inFlightRequest != null ? inFlightRequest.stanzaId : null)) {
+            inFlightRequest = findMatchingEntry(requests, remoteJid, stanzaId);
+            if (inFlightRequest != null) {
                 requests.remove(remoteJid);
-            } else {
-                inFlightRequest = null;
             }
         }
 
@@ -390,26 +397,20 @@
         AbstractMap requests = bookkeeping.requests;
         Number number;
         synchronized (requests) {
-            InFlightRequest entry = (InFlightRequest) requests.get(lid);
+            // A retry for a stanza that is no longer the one in flight does nothing.
+            InFlightRequest entry = findMatchingEntry(requests, lid, stanzaId);
             number = null;
-            if (entry != null) {
-                String entryStanzaId = entry.stanzaId;
-                // A retry for a stanza that is no longer the one in flight does nothing.
-                if (stanzaId.equals(entryStanzaId)) {
-                    int attempt = entry.attempt;
-                    if (attempt < cap) {
-                        int nextAttempt = attempt + 1;
-                        int markerInstanceId = entry.markerInstanceId;
-                        boolean canPreempt = entry.canPreempt;
-                        Function1 callback = entry.callback;
-                        // The entry is replaced by one with the attempt one higher, keeping the
-                        // callback, marker instance and preempt flag, so the coroutine waiting on
-                        // it stays attached.
-                        requests.put(lid,
-                                new InFlightRequest(entryStanzaId, callback, markerInstanceId, nextAttempt, canPreempt));
-                        number = nextAttempt;
-                    }
-                }
+            if (entry != null && entry.attempt < cap) {
+                int nextAttempt = entry.attempt + 1;
+                int markerInstanceId = entry.markerInstanceId;
+                boolean canPreempt = entry.canPreempt;
+                Function1 callback = entry.callback;
+                // The entry is replaced by one with the attempt one higher, keeping the
+                // callback, marker instance and preempt flag, so the coroutine waiting on
+                // it stays attached.
+                requests.put(lid,
+                        new InFlightRequest(entry.stanzaId, callback, markerInstanceId, nextAttempt, canPreempt));
+                number = nextAttempt;
             }
         }
         if (number != null) {
